The video grid shows each clip's length as minutes and seconds only. A clip of an hour or more loses its hours: a 1 h 2 min 5 s recording shows as "02:05". Long clips should show their hours so users can tell them apart from short ones.

The adapter's formatDuration builds a SimpleDateFormat with the pattern "mm:ss" and sets the zone to UTC. It then formats the duration as a Date measured from the epoch. That is correct below one hour. At one hour and beyond, the hour part is simply not printed, and the minutes restart from zero. For durationMs = 3725000 the current lines print "02:05", which looks like a two-minute clip. In a picker where the user chooses by thumbnail and length, that is misleading.

I want to keep the existing approach and its UTC zone, because the zone is what stops the local offset from shifting the fields. I will only choose the pattern by length: "HH:mm:ss" when the duration reaches one hour, and "mm:ss" otherwise. That keeps every clip under an hour looking exactly as it does today. For example, 95000 ms still gives "01:35", and 3725000 ms now gives "01:02:05". I could always print hours, but then every short clip would read "00:01:35". That wastes space in a four-column cell and changes the common case for no gain. The one-hour threshold gets a named constant next to LOG_TAG rather than a bare 3600000 inside the method.

On the boundary, the comparison is >=. So exactly 3600000 ms prints "01:00:00", and 3599999 ms still prints "59:59". Because the value is still formatted as a time of day, a clip of 24 hours or more would wrap its hour field. Phone recordings that long are not realistic, so I accept that rather than hand-rolling arithmetic. The method's comment describes only minutes and seconds, so it needs to mention the hour case as well.

A test should pin 95000 to "01:35", 3599999 to "59:59", 3600000 to "01:00:00" and 3725000 to "01:02:05", ideally with a non-UTC default zone to confirm no offset leaks in. Nothing outside the adapter changes. The click handling, including the 3000 ms minimum, reads getDuration directly and does not depend on this text.

@@ -42,6 +42,11 @@
  */
 public class VideoListFragment extends AlbumFragmentBase implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	private static final String LOG_TAG = VideoListFragment.class.getSimpleName();
+	
+	/**
+	 * Durations at or above this length are shown with an hour field.
+	 */
+	private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
 	
 	/**
 	 * The current folder; set from the arguments in onCreate and replaced by updateBucket, which
@@ -293,10 +298,12 @@
 
         /**
          * Treats the duration as a time after the epoch and prints its minutes and seconds; for
-         * example, 95000 ms gives 01:35.
+         * example, 95000 ms gives 01:35. Durations of an hour or longer also print the hours, so
+         * 3725000 ms gives 01:02:05 instead of 02:05.
          */
         private String formatDuration(long durationMs) {
-        	SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        	String pattern = durationMs >= ONE_HOUR_MS ? "HH:mm:ss" : "mm:ss";
+        	SimpleDateFormat format = new SimpleDateFormat(pattern);
         	// 时长按UTC格式化，避免时区偏移影响分钟数
         	format.setTimeZone(TimeZone.getTimeZone("UTC"));
 			return format.format(new Date(durationMs));
